A subclass of the activity base that needs its injected fields has no way to learn when injection has finished. Injection happens inside a context-available callback and only a private flag records it. Today a subclass has to guess from lifecycle order that fields are ready, and it cannot safely queue work from its constructor or other early code.

The base should offer three things. It should give subclasses a hook that runs once, right after injection. It should let them check whether injection is complete. It should let them queue actions that run after injection, or at once if injection has already happened.

Right now the base registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which flips the private `injected` flag and then calls `inject` on the SelectMediaTypeInjector obtained from generatedComponent(). After that nothing else happens. The flag is private and is set before `inject` runs, so even a subclass that could read it would see `true` while the fields are still being filled. No other signal is offered.

A subclass such as SelectMediaTypeActivity overrides onCreate and calls super.onCreate first. In practice the context-available dispatch probably happens during that super call, so its fields are probably populated afterwards. That is an ordering assumption the subclass has to carry on its own. Anything the subclass wants to set up earlier, for example from its constructor or from an initializer, runs before injection and has nothing to defer to. The base is the only place that knows exactly when injection finishes, so the notification belongs here.

I want three small additions. The first is an overridable `onInjected()` hook with an empty default, called once right after `inject` returns. The second is a `isInjectionComplete()` query. The third is `runWhenInjected(Runnable)`, which either runs the action immediately or queues it until injection finishes. The hook suits subclasses that always want post-injection setup. The queue suits code that only sometimes needs to wait. The query lets either of them check the state without guessing.

I will not reuse the existing `injected` flag for the query. It is set before the call to `inject` so that a re-entrant call cannot inject twice, and that guard has to stay. A separate `injectionFinished` flag is set only after `inject` returns. The query reads it and runWhenInjected checks it, so an action registered while `inject` is still running is queued instead of running against half-filled fields.

Another option is to have subclasses add their own OnContextAvailableListener. Those listeners fire in registration order. Ours is registered in the base constructor, so a subclass listener would probably run after it. But that still relies on listener ordering, does nothing for actions requested after the context is already available, and gives no query. Keeping it all in injectActivity means one place defines the sequence: inject, mark finished, call onInjected, then drain the queue.

When draining, I copy the pending list and clear it before running anything. If an action calls runWhenInjected again, injectionFinished is already true, so the new action runs at once and never touches the list being iterated. onInjected runs before the queued actions, so a subclass hook can prepare state that queued work depends on. Injection is a one-time event, so the queue is only drained once. The list holds no strong references after the drain.

One edge case is an activity destroyed without ever being injected. That happens if the context never became available or injection threw partway through. Queued actions would then sit in the list holding whatever they capture, so onDestroy also clears the pending list. Another case is threading. Injection and onCreate run on the main thread, and I will document runWhenInjected as a main-thread call rather than adding locking. That matches how `injected` and `lifecycleHandle` are already plain, unsynchronized fields. The existing componentManager() double-checked locking stays as it is, because it serves a different purpose.

Callers keep the same behaviour. The constructor is unchanged, onCreate still runs super.onCreate and then setupComponent, and injectActivity still injects exactly once. The default onInjected does nothing and the queue starts empty, so an activity that uses none of the additions behaves exactly as it does now. SelectMediaTypeActivity's override of onCreate still compiles. The new methods other than the private dispatchInjected are protected, and the two that must not be overridden are final. The header comment currently ends the injectActivity description at "calls inject once", so I will extend it to mention the hook and the queued actions.

Take two examples. A subclass constructor calls runWhenInjected(a). Today there is no such facility, so the best it can do is run `a` too early. With the change, `a` is queued. During onCreate the listener fires, `inject` fills the fields, onInjected runs, and then `a` runs, with isInjectionComplete() returning true inside it. In the second example, code calls runWhenInjected(b) after onCreate has returned. Injection is already finished, so `b` runs immediately on the calling thread, and the pending list stays empty.

A test should pin down several things. Actions queued before injection run exactly once, after `inject`, and in the order they were registered. onInjected runs before them. isInjectionComplete() is false before injection and true afterwards, including inside onInjected. An action registered after injection runs synchronously. An action registered from inside another queued action also runs, exactly once. A second call to injectActivity neither re-injects nor replays the actions. Finally, destroying an activity that was never injected drops its pending actions without running them.

@@ -2,8 +2,9 @@
  * Provides Dagger Hilt injection and component lifecycle handling for a SelectMediaTypeActivity.
  * Its constructor adds a context-available listener, so injection happens when the context first
  * becomes available. injectActivity obtains the component through componentManager(), casts it to
- * SelectMediaTypeInjector and calls inject once. onCreate runs super.onCreate first and then
- * setupComponent, which takes the manager's SavedStateHandleHolder; onDestroy clears that holder.
+ * SelectMediaTypeInjector and calls inject once, then calls onInjected and runs any actions queued
+ * with runWhenInjected. onCreate runs super.onCreate first and then setupComponent, which takes the
+ * manager's SavedStateHandleHolder; onDestroy clears that holder and drops actions that never ran.
  */
 package com.starmicronics.starquicksetuputility.activity;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.util.UncheckedCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelectMediaTypeActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
@@ -30,6 +33,10 @@
   private SavedStateHandleHolder lifecycleHandle;
 
   private boolean injected = false;
+  /** Set only after inject has returned, unlike {@code injected}, which guards re-entry. */
+  private boolean injectionFinished = false;
+  /** Actions waiting for injection to finish; touched on the main thread only. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private constructor: only classes in this package can subclass it.
@@ -65,6 +72,39 @@
       injected = true;
       ((SelectMediaTypeInjector) generatedComponent()).inject(
           (SelectMediaTypeActivity) UncheckedCasts.uncheckedCast(this));
+      injectionFinished = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Returns true once this activity's fields have been injected. */
+  protected final boolean isInjectionComplete() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished. If it already has, the action runs
+   * immediately; otherwise it is queued and runs right after {@link #onInjected()}. Call on the
+   * main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after injection and before any queued actions. Does nothing by default. */
+  protected void onInjected() {}
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so actions that register further actions do not disturb the iteration.
+    final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -92,6 +132,8 @@
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
     }
+    // Actions still queued here will never run because injection never finished.
+    pendingInjectionActions.clear();
   }
 
   public final ActivityComponentManager componentManager() {
